On a phone with two SIMs, the slot sent to native code when a call ends is taken from whichever broadcast happened to arrive, not from the call being reported. A ringing call displaced by another is closed on the newcomer's slot, and on return to idle every number gets one shared slot. A slot known when dialling is also lost if the offhook broadcast lacks it.

Each report naming a single call should carry that call's own slot. A displaced call whose slot was never known should say unknown. Numbers, directions and the order of reports must stay as they are.

The native callback takes a slotId with every report, so native code is evidently meant to know which SIM a call belongs to. Today that value is computed afresh in each receiver from the intent being handled, defaults to -1, and is passed to whatever report follows. That works while the broadcast and the reported call are the same thing. It stops working as soon as one broadcast makes us report on a different call.

The clearest case is a ringing call replaced by another. Say 5551000 rings on slot 0 and then 5552000 rings on slot 1 while the state is still RINGING. The present branch sends IDLE for mActiveNumber, which is still 5551000, with the slotId read from the second intent. Native code therefore hears 5551000 ringing on slot 0 and ending on slot 1. Anything that pairs start and end by slot is left with an open call on slot 0, though how native code does its pairing still has to be checked.

The final idle has the same flaw on a larger scale. The loop over mActiveCalls reports every number with the slotId of the single IDLE broadcast. If 5551000 is dialled on slot 0, 5552000 rings over it on slot 1, and the IDLE broadcast names slot 1, both numbers are closed on slot 1. I want 5551000 closed on 0 and 5552000 on 1, with the same direction as now.

The third loss is quieter. The outgoing receiver reads a slot while idle, but stores only the number. The OFFHOOK report that follows relies entirely on its own intent. A dial that names slot 1 followed by an OFFHOOK with no slot gives -1 today, although we knew the answer a moment earlier. It should give 1.

The cause in all three is that mActiveCalls is a set of numbers, so there is nowhere to keep a slot. I turn it into a map from number to slot. A single extra field beside mActiveNumber would be smaller, but it could only serve the active call, and the final loop has to close several. A small record class would also work, but number and slot are all it would hold, and the number is already the key. I choose HashMap over a linked map because HashSet is itself backed by a HashMap, so the idle reports keep the order they come out in today.

Two rules decide which slot wins, and they run in opposite directions on purpose. While a call is starting or being answered, the broadcast is about that call, so a slot it names is used and kept, and the kept one only fills a gap. When a call ends, the broadcast may be about another call, so the kept slot wins and the broadcast is the fallback. I put these into reportActiveCall and reportCallEnded, so that each branch picks a meaning instead of repeating a comparison with -1.

The fallback differs between the two endings. On return to idle, a call whose slot never became known still takes the slot of the IDLE broadcast, as it does now, because that is the best information there is. For a replaced ringing call I pass UNKNOWN_SLOT_ID instead. The intent there belongs to the newcomer, so borrowing its slot would be a claim about the wrong call. That is a visible difference: a first call with no slot, displaced by one on slot 1, now ends with -1 where it ended with 1.

Withheld numbers need some care. Such a call has a null mActiveNumber and is never added to the set today, but it can still be displaced while ringing, and its IDLE should name its own slot. HashMap accepts a null key, so reportActiveCall can keep the entry like any other. The final loop then has to skip empty keys. Otherwise native code would get an extra IDLE without a number, on top of the plain one sent just before the loop.

Order matters in the replacement branch. The ending is reported first, because it reads the entry, then the entry is dropped, and only then is the new call reported, which writes its own. With two withheld calls in a row both share the null key, and this sequence keeps them apart: slot 0 is read and removed before slot 1 is stored. The new number is already tracked ahead of the switch, which does no harm, since its key differs from the displaced one whenever it is not empty.

A number can ring more than once, and the branch returns early when the active number repeats. Tracking happens before that return, so it must not overwrite a slot native code has already heard. trackCall therefore keeps a known slot and only fills an unknown one. If 5551000 rings on slot 0 and a repeat claims slot 1, its entry stays at 0 and the ending matches the report already sent.

Dialling from idle is the one place where a plain overwrite is right. Nothing has been reported yet, and an earlier attempt that never went offhook may have left an entry for the same number. If the user tries slot 0 and then redials on slot 1, the second choice is the true one, even if the OFFHOOK broadcast stays silent about it. Using trackCall there would resurrect slot 0.

The dial that arrives while offhook with no active number currently adds to the set and then reports. reportActiveCall does both, so the separate add goes away. An empty number leaves an entry the final loop skips, which matches the present refusal to add one. Reading the slot from an intent moves into one helper as well, because both receivers must agree on what unknown means; a missing value and -1 both remain -1.

I leave the plain IDLE report alone. It names no number, so the slot of its broadcast is the only sensible one, and changing it would alter a report that is not wrong. The country code also stays as read at the time of the broadcast. Number formatting through extractNetworkPortion simply moves into the two report helpers, so the text native code receives is the same.

Tests should pin the sequences with their slots. Ringing 5551000 on 0 and then 5552000 on 1 must give IDLE 5551000 on 0, then RINGING 5552000 on 1. An outgoing call on 0 with an incoming one on 1 must end with each number on its own slot, still as MULTIPLE. A dial on 1 followed by a slotless OFFHOOK must report 1. I would add a withheld call displaced on another slot, a check that it earns no second IDLE without a number at the end, and a displaced call with no slot, which must end on -1.

@@ -24,8 +24,8 @@
 import com.dortatra.wcl.sdk.platform.device.data.CellularData.CellularCallDirection;
 import com.dortatra.wcl.sdk.platform.device.data.CellularData.CellularCallState;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class responsible for controlling cellular call indications from the device.
@@ -33,6 +33,9 @@
  * MULTIPLE is reported when a further call is started or received while
  * another call is still active; the following IDLE indications are then also
  * reported as MULTIPLE.
+ * 
+ * A report about one call carries the SIM slot of that call, even when the
+ * broadcast that triggers the report belongs to another call or names no slot.
  */
 public class CellularCallManager {
 
@@ -73,8 +76,18 @@
    */
   private boolean mTriggeredMultiple = false;
 
-  // Numbers of the calls seen since the last idle state:
-  private Set<String> mActiveCalls = new HashSet<String>();
+  /**
+   * Slot of a call when neither the current broadcast nor an earlier one names it.
+   */
+  private static final int UNKNOWN_SLOT_ID = -1;
+
+  /**
+   * Calls seen since the last idle state: each number with the slot of its call, or
+   * UNKNOWN_SLOT_ID. A dialled number is stored before its first report, so that a slot named only
+   * by the outgoing broadcast is not lost. A call without a number is kept under the null key; its
+   * slot is needed while it is active, but it gets no report of its own on return to idle.
+   */
+  private final Map<String, Integer> mActiveCalls = new HashMap<String, Integer>();
 
   public CellularCallManager(final DeviceController deviceController) {
     ReportManagerAPI.trace(TAG, "new");
@@ -130,21 +143,15 @@
           state == CellularCallState.RINGING ? intent
               .getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) : null;
 
+      // Slot Id:
+      final int slotId = readSlotId(intent);
+
       // Keep track of calls:
-      if (!TextUtils.isEmpty(incomingNumber) && !mActiveCalls.contains(incomingNumber)) {
-        // Numbers collected here are reported as IDLE when the call state returns to idle; the set
-        // keeps a number that rings twice from being reported twice.
-        mActiveCalls.add(incomingNumber);
-      }
-
-      // Slot Id:
-      int slotId = -1;
-      Integer intentSlotId =
-          mDeviceController.getCallIntentReader().getSlotIdFromIntent(intent);
-      // -1 stands for an unknown slot, so both a missing slot and a -1 from the reader are sent as
-      // -1.
-      if (intentSlotId != null && intentSlotId != -1) {
-        slotId = intentSlotId;
+      if (!TextUtils.isEmpty(incomingNumber)) {
+        // Numbers collected here are reported as IDLE when the call state returns to idle; a
+        // number that rings twice has one entry, so it is not reported twice, and a slot already
+        // known for it stays.
+        trackCall(incomingNumber, slotId);
       }
 
       // Mobile country code of the network operator:
@@ -181,8 +188,8 @@
           mActiveNumber = incomingNumber;
           // A first incoming call is reported before mState moves, so the IDLE to RINGING change
           // is sent once.
-          onCellularCallStateChanged(CellularCallState.RINGING,
-              CellularCallDirection.INCOMING, PhoneNumberUtils.extractNetworkPortion(mActiveNumber), networkMcc, slotId);
+          reportActiveCall(CellularCallState.RINGING, CellularCallDirection.INCOMING,
+              mActiveNumber, networkMcc, slotId);
           mState = CellularCallState.RINGING;
           break;
         case RINGING:
@@ -193,14 +200,16 @@
           if (mActiveNumber != null && mActiveNumber.equals(incomingNumber)) {
             return;
           } else {
-            CellularCallDirection dir = CellularCallDirection.INCOMING;
-            onCellularCallStateChanged(CellularCallState.IDLE, dir,
-                PhoneNumberUtils.extractNetworkPortion(mActiveNumber), networkMcc, slotId);
+            // This broadcast belongs to the new call, so its slot says nothing about the replaced
+            // one: that call ends on the slot kept for it, or on an unknown slot. Its entry is
+            // removed only after the report has read it.
+            reportCallEnded(CellularCallDirection.INCOMING, mActiveNumber, networkMcc,
+                UNKNOWN_SLOT_ID);
             mActiveCalls.remove(mActiveNumber);
             mActiveNumber = incomingNumber;
             mActiveIncoming = true;
-            onCellularCallStateChanged(CellularCallState.RINGING, dir,
-                PhoneNumberUtils.extractNetworkPortion(mActiveNumber), networkMcc, slotId);
+            reportActiveCall(CellularCallState.RINGING, CellularCallDirection.INCOMING,
+                mActiveNumber, networkMcc, slotId);
           }
           break;
         case OFFHOOK:
@@ -218,8 +227,9 @@
               return;
             }
           }
-          onCellularCallStateChanged(CellularCallState.RINGING, CellularCallDirection.INCOMING,
-              PhoneNumberUtils.extractNetworkPortion(incomingNumber), networkMcc, slotId);
+          // The slot is kept for the ringing number only; the call it rings over keeps its own.
+          reportActiveCall(CellularCallState.RINGING, CellularCallDirection.INCOMING,
+              incomingNumber, networkMcc, slotId);
           break;
         default:
           ReportManagerAPI.info(TAG, "unexpected state" + " | mState=" + mState);
@@ -253,10 +263,15 @@
                 null, networkMcc, slotId);
         }
 
-        // Notify previously reported calls:
-        for (String call : mActiveCalls) {
-          onCellularCallStateChanged(CellularCallState.IDLE, dir,
-              PhoneNumberUtils.extractNetworkPortion(call), networkMcc, slotId);
+        // Notify previously reported calls, each with the slot kept for it. One IDLE broadcast
+        // ends all of them, so its slot only stands in for a call whose own slot never became
+        // known.
+        for (String call : mActiveCalls.keySet()) {
+          if (TextUtils.isEmpty(call)) {
+            // A call without a number is already covered by the report above.
+            continue;
+          }
+          reportCallEnded(dir, call, networkMcc, slotId);
         }
         // This clear and the resets below return every shared field to its starting value, so the
         // next call starts a fresh cycle.
@@ -274,15 +289,16 @@
         case IDLE:
           // Offhook straight from idle is taken as outgoing; the number is whatever the outgoing
           // receiver stored, or null if it did not run first.
-          onCellularCallStateChanged(CellularCallState.OFFHOOK, CellularCallDirection.OUTGOING,
-              PhoneNumberUtils.extractNetworkPortion(mActiveNumber), networkMcc, slotId);
+          // If this broadcast names no slot, the one stored with the dialled number is reported.
+          reportActiveCall(CellularCallState.OFFHOOK, CellularCallDirection.OUTGOING,
+              mActiveNumber, networkMcc, slotId);
           mState = CellularCallState.OFFHOOK;
           break;
         case RINGING:
           // Ringing to offhook means the incoming call was answered, reported with the ringing
-          // number.
-          onCellularCallStateChanged(CellularCallState.OFFHOOK, CellularCallDirection.INCOMING,
-              PhoneNumberUtils.extractNetworkPortion(mActiveNumber), networkMcc, slotId);
+          // number, and with the slot it rang on if this broadcast names none.
+          reportActiveCall(CellularCallState.OFFHOOK, CellularCallDirection.INCOMING,
+              mActiveNumber, networkMcc, slotId);
           mState = CellularCallState.OFFHOOK;
           break;
         case OFFHOOK:
@@ -338,12 +354,7 @@
       final String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 
       // Slot Id:
-      int slotId = -1;
-      Integer intentSlotId =
-          mDeviceController.getCallIntentReader().getSlotIdFromIntent(intent);
-      if (intentSlotId != null && intentSlotId != -1) {
-        slotId = intentSlotId;
-      }
+      final int slotId = readSlotId(intent);
 
       // Mobile country code of the network operator:
       final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
@@ -365,11 +376,13 @@
       // this broadcast.
       switch (beforeState) {
       case IDLE:
-        if (!TextUtils.isEmpty(phoneNumber) && !mActiveCalls.contains(phoneNumber)) {
-          mActiveCalls.add(phoneNumber);
-        }
-        // Only the number is stored here; the OFFHOOK broadcast that follows reports it as
-        // OUTGOING, and its entry in mActiveCalls makes the final idle report it too.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+          // Nothing has been reported for this number yet, so the newest dial wins: a redial on
+          // the other slot replaces an attempt that never went offhook.
+          mActiveCalls.put(phoneNumber, slotId);
+        }
+        // Only the number and its slot are stored here; the OFFHOOK broadcast that follows reports
+        // the call as OUTGOING, and its entry in mActiveCalls makes the final idle report it too.
         mActiveNumber = phoneNumber;
         mActiveIncoming = false;
         break;
@@ -404,14 +417,10 @@
           return;
         }
         if (mActiveNumber == null) {
-          // Add new active call to call list
-          if (!TextUtils.isEmpty(phoneNumber) && !mActiveCalls.contains(phoneNumber)) {
-            mActiveCalls.add(phoneNumber);
-          }
           mActiveNumber = phoneNumber;
-          onCellularCallStateChanged(CellularCallState.OFFHOOK,
-              CellularCallDirection.OUTGOING,
-              PhoneNumberUtils.extractNetworkPortion(mActiveNumber), networkMcc, slotId);
+          // The report also adds the new active call to the call list
+          reportActiveCall(CellularCallState.OFFHOOK, CellularCallDirection.OUTGOING,
+              mActiveNumber, networkMcc, slotId);
           return;
         }
         // Another call is already active: report multiple calls
@@ -453,6 +462,73 @@
   }
 
   /**
+   * Reads the slot named by a phone broadcast.
+   * 
+   * @return the slot, or UNKNOWN_SLOT_ID both for a missing slot and for a -1 from the reader
+   */
+  private int readSlotId(final Intent intent) {
+    final Integer intentSlotId =
+        mDeviceController.getCallIntentReader().getSlotIdFromIntent(intent);
+    return intentSlotId != null ? intentSlotId : UNKNOWN_SLOT_ID;
+  }
+
+  /**
+   * Looks up the slot kept for a call.
+   * 
+   * @param number number as tracked in mActiveCalls, null for a call without a number
+   * @param fallbackSlotId returned when the call is not tracked or its slot is unknown
+   */
+  private int getTrackedSlotId(final String number, final int fallbackSlotId) {
+    final Integer trackedSlotId = mActiveCalls.get(number);
+    if (trackedSlotId == null || trackedSlotId == UNKNOWN_SLOT_ID) {
+      return fallbackSlotId;
+    }
+    return trackedSlotId;
+  }
+
+  /**
+   * Adds a call to the tracked ones. A slot already known for the number is not replaced, because
+   * the broadcast may turn out to be a repeat that is never reported; an unknown one is filled in.
+   */
+  private void trackCall(final String number, final int slotId) {
+    mActiveCalls.put(number, getTrackedSlotId(number, slotId));
+  }
+
+  /**
+   * Reports a call that starts ringing or goes offhook, and keeps its slot for later reports.
+   * 
+   * The broadcast is about this very call, so the slot it names comes first; the slot kept from an
+   * earlier broadcast is used only when it names none. OFFHOOK MULTIPLE reports stand for all
+   * calls together and do not come through here.
+   * 
+   * @param slotId slot named by the current broadcast, or UNKNOWN_SLOT_ID
+   */
+  private void reportActiveCall(final CellularCallState state,
+      final CellularCallDirection direction, final String number, final String networkMcc,
+      final int slotId) {
+    final int callSlotId =
+        slotId != UNKNOWN_SLOT_ID ? slotId : getTrackedSlotId(number, UNKNOWN_SLOT_ID);
+    mActiveCalls.put(number, callSlotId);
+    onCellularCallStateChanged(state, direction,
+        PhoneNumberUtils.extractNetworkPortion(number), networkMcc, callSlotId);
+  }
+
+  /**
+   * Reports the end of one call on the slot kept for it.
+   * 
+   * The broadcast that ends a call may belong to another one, so here the kept slot comes first.
+   * The tracked calls are left unchanged, which allows calling this while iterating over them.
+   * 
+   * @param fallbackSlotId slot to report when none is known for the call
+   */
+  private void reportCallEnded(final CellularCallDirection direction, final String number,
+      final String networkMcc, final int fallbackSlotId) {
+    onCellularCallStateChanged(CellularCallState.IDLE, direction,
+        PhoneNumberUtils.extractNetworkPortion(number), networkMcc,
+        getTrackedSlotId(number, fallbackSlotId));
+  }
+
+  /**
    * Null or any unrecognised state yields IDLE, so the receiver's default branch is never reached
    * through this mapping.
    */
